When a download needs a parent directory whose name is already taken by a regular file, saving breaks. This happens when a page saved earlier as a file turns out to have pages beneath it. The failed directory creation is ignored. The file is then recorded as in use and only fails when it is opened, so the error names the file and not the blocked directory. Such a level should get a free, unique directory name under the same naming rules and length limits as files, and the rest of the path should go below it. The same blocked path should map to the same directory every time. If a directory truly cannot be made, the failure should come before anything is recorded as in use.

Today createParentDirs breaks the path into its parent names, rebuilds the full parent directory from the top-most one and calls dir.mkdirs() once. The return value of mkdirs is thrown away. The method then returns a File under that directory as if the directory were there.

That holds only when nothing blocks the path. Take a run that first saves something as "site/img", a regular file, and later asks for "site/img/logo.gif". mkdirs cannot turn a file into a directory, so it returns false, and the code goes on with "site/img/logo.gif". In createFile that file does not exist, so the strategy value becomes EXISTING_FILE_OVERWRITE. The file goes into files_in_use, and then new FileOutputStream throws. The caller gets an IOException about the file and not about the directory. files_in_use now holds a File that was never made, yet a later request for the same path in that run is still given value 1, because the file does not exist, and fails the same way.

The class already contains what a fix needs. createParentDirs receives a prefix flag that it never reads, although createFile passes it on purpose for the prefix strategy. bumpRevise has an accept_directories parameter that nothing sets to true. Its loop condition already treats an existing directory as a free name in that mode. So the intent was clearly to give a blocked directory level a bumped name. I am finishing that, not inventing a new scheme.

I will keep the first half of createParentDirs as it is: counting the depth, returning a bare file name unchanged, and filling dir_names. Only the rebuild changes. Instead of putting the whole path together and calling mkdirs once, each level is resolved in turn by a small helper. If the level is already a directory, it is used. If something else holds the name, bumpRevise is called with accept_directories true. If the result is still not a directory, it is made with mkdir. The next level is then built under the directory that was actually resolved, not under the name that was asked for. Only a per-level walk can do that, because a bumped name at level two changes every path below it.

The top-most parent goes through the same helper. For an absolute path it is the root, which is already a directory, so it passes straight through. For a relative path like "a/b/c.html" it is "a", which a stray file could just as well block.

I also considered moving the file aside, or deleting it, so the directory could take its name. I am rejecting that. The file is something this program downloaded or the user already had, and createFile never destroys anything except under the overwrite strategy. Keeping the file and moving the directory matches how bumpRevise treats files under the modify strategies.

The prefix flag now has a use. With EXISTING_FILE_MODIFY_PREFIX a blocked "img" becomes "0~img". With every other strategy it becomes "img~0". The choice follows the same argument createFile already computes.

One detail in bumpRevise needs a change for directories. It splits the name at the last dot into root and extension and puts the number between them. For a directory "img.v2" the present split would give "img~0.v2", which makes the directory look like something with a ".v2" extension. Directory names have no extension, so in directory mode the whole name is the root: dot_index is forced to -1 when accept_directories is true, giving "img.v2~0". File mode is untouched because every present caller passes false.

Length limits still hold because the shortening inside bumpRevise runs either way. With max_filename_length 12 and a blocking file "abcdefghijkl", the suffix candidate "abcdefghijkl~0" is 14 characters. shortenFileName cuts 2 from the root, and the result is "abcdefghij~0". With an extension of "" in directory mode, only the root is ever cut.

The result is the same on every request. bumpRevise stops at the first candidate that does not exist or is already a directory. The first request for "site/img/logo.gif" makes "site/img~0". The next one, in this run or a later run, finds "site/img" still a file, moves to "site/img~0", sees a directory and stops there. Sibling downloads like "site/img/bg.gif" then land in the same place. If "site/img~0" also happens to be a file, the walk goes on to "site/img~1", as it does for files.

Failure now shows up where it happens. mkdir can fail for real reasons such as permissions or a missing drive. It can also lose a race with another process that makes the same directory, so I accept the level if mkdir returns false but the directory exists afterwards. Otherwise the helper throws an IOException that names the directory. createParentDirs now declares IOException. createFile already declares it and calls createParentDirs as its first step, so the exception leaves before files_in_use.add runs. The type stays IOException, as it is today; only the message and the point of failure change.

Callers need no change. createFile has the same signature and still returns the File that was actually created. The parser already saves to whatever createFile returns, so it picks up the bumped directory without knowing about it. Paths with no blocked level go through the same directory names as before and return the same File. The only difference is that mkdir is called once per missing level instead of mkdirs once.

I also have to fix comments. The comment in createFile about parent directories gets a note that the returned file may lie in a bumped directory and that a failure comes before files_in_use is touched. The old rebuild comment about dir_names[0] is replaced. The bumpRevise javadoc and its accept_directories comment now say what directory mode does. The loop comment gains the note that the loop stops at an existing bumped directory. The class javadoc mentions the new behaviour.

For tests, a temporary tree is enough. Create "t/img" as a file and ask createFile for "t/img/logo.gif" with the overwrite strategy. The result should be "t/img~0/logo.gif", value 1, and the original file should be untouched. A second request for "t/img/bg.gif" should also land in "t/img~0". The prefix strategy should give "t/0~img/…". A blocking name with a dot should be bumped at its end. Since the tests run with a limit of 12, a long blocked name should come back shortened to exactly 12 characters.

@@ -12,7 +12,8 @@
 
 /**
  * Maps download targets to local files under per-OS name rules, and decides what happens when the
- * target already exists.
+ * target already exists. A parent directory whose name is already held by a file is given a free,
+ * bumped name instead of failing.
  */
 public class FileAccessor {
 
@@ -53,7 +54,10 @@
 	public synchronized File createFile(File file, ModifiableInteger existing_file_strategy, FileSet files_in_use)
 	throws IOException {
 		// Parent directories are made before the exists() check, so the directory is there in
-		// every branch below.
+		// every branch below. A level whose name is held by a file is bumped like a file name
+		// (prefix form only for the prefix strategy), so the returned file may lie under a
+		// different directory than asked for. If a level cannot be made at all, the IOException
+		// comes from here, before anything is added to files_in_use.
 		file = createParentDirs(file, (existing_file_strategy.value == Constants.EXISTING_FILE_MODIFY_PREFIX));
 
 		// existing_file_strategy is in/out. The value left in it tells the caller whether the file
@@ -112,7 +116,13 @@
 		return file;
 	}
 
-	private synchronized File createParentDirs(File in_file, boolean prefix) {
+	/**
+	 * Makes the parent directories of in_file one level at a time. A level whose name is taken by
+	 * something other than a directory is left alone and replaced by a bumped name, prefix or
+	 * suffix as asked. The returned file lies in the directory that was actually made.
+	 */
+	private synchronized File createParentDirs(File in_file, boolean prefix)
+	throws IOException {
 		File dir = in_file;
 		String parent_string;
 		int path_depth = 0;
@@ -136,16 +146,45 @@
 			dir_names[i--] = dir.getName();
 		}
 
-		// dir is now the top-most parent, dir_names[0] itself, so the rebuild goes on below it.
+		// dir is now the top-most parent, dir_names[0] itself. It is resolved like any other
+		// level, then the rebuild goes on below it. Each level is built under the directory
+		// actually resolved for the level above, which may carry a bumped name.
+		dir = makeDirectory(dir, prefix);
 		for (i = 1; i < path_depth; i++) {
-			dir = new File(dir, dir_names[i]);
-		}
-
-		dir.mkdirs();
+			dir = makeDirectory(new File(dir, dir_names[i]), prefix);
+		}
+
 		return new File(dir, in_file.getName());
 	}
-	/**
-	 * bumps up file/directory name in such a way that it's unique to the system
+
+	/**
+	 * Returns a directory for one path level, making it if needed. If the name is held by a
+	 * file, the first bumped name that is free or already a directory is used instead, so the
+	 * same blocked path always resolves to the same directory.
+	 */
+	private synchronized File makeDirectory(File dir, boolean prefix) throws IOException {
+		if (dir.isDirectory()) {
+			return dir;
+		}
+
+		if (dir.exists()) {
+			dir = bumpRevise(dir, prefix, true);
+			if (dir.isDirectory()) {
+				return dir;
+			}
+		}
+
+		// mkdir can lose a race with another process making the same directory; a directory
+		// that is there afterwards is just as good.
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+		return dir;
+	}
+	/**
+	 * bumps up file/directory name in such a way that it's unique to the system.
+	 * With accept_directories true the name is meant for a directory: an existing directory
+	 * counts as a free name, and the name is not split into root and extension.
 	 */
 	private synchronized File bumpRevise(File original_file, boolean prefix, boolean accept_directories) {
 		// With accept_directories true, an existing directory counts as a free name.
@@ -156,7 +195,9 @@
 		int index = 0;
 		String name = original_file.getName();
 		String parent = original_file.getParent();
-		int dot_index = name.lastIndexOf('.');
+		// A directory name has no extension: the whole name is the root, so "img.v2" becomes
+		// "img.v2~0" and not "img~0.v2".
+		int dot_index = accept_directories ? -1 : name.lastIndexOf('.');
 		String extension = dot_index == -1 ? "" : name.substring(dot_index);
 		String root = dot_index == -1 ? name : name.substring(0, dot_index);
 		File f = original_file;
@@ -165,6 +206,8 @@
 
 		// The original name is tested first, then index 0, 1, ... For example, suffix mode turns
 		// "page.html" into "page~0.html", "page~1.html"; prefix mode gives "0~page.html".
+		// In directory mode the loop also stops at a bumped name that is already a directory,
+		// so a path blocked by the same file maps to the same directory on every request.
 		while (f.exists() && (!accept_directories || !f.isDirectory())) {
 			if (prefix) {
 				number = new StringBuffer().append(index).append('~').toString();
